On the change-email screen, opening the keyboard scrolls the form to its end, but closing it never deliberately returns the form to where it was. Closing the keyboard should bring back the scroll position from before it opened, so users do not lose their place.

In onKeyboardStateChanged, the visible branch calls postScrollToEnd on scrollviewChangeEmail, and the hidden branch only requests focus for hl_clearable_constraint_layout. Nothing remembers where the form was before the jump, so nothing can undo it. The focus request may move the scroll view a little to reveal the focused layout, but that is a side effect and has no relation to the earlier position.

I record scrollY just before postScrollToEnd and scroll back to it in the hidden branch. Scrolling to the top on hide would be simpler, but it is wrong for anyone who had already scrolled down. The position lives in a nullable Int, because 0 is a valid scroll position and cannot also mean that nothing is recorded. The focus request stays as it is and comes first. The scroll back is posted after it, so it should run after any scrolling that the focus change causes and after the pending scroll to the end, assuming postScrollToEnd uses the ordinary view queue, as its name suggests.

Suppose scrollY is 120 when the keyboard opens and the end of the form is at 480. Today the form goes to 480, and on hide no code asks for 120 again. With the change, 120 is stored, the form still goes to 480, and hiding the keyboard scrolls it to 120. If hidden is reported with no visible report before it, the stored value is null, so only the focus request happens, as now.

A repeated visible report must not replace 120 with 480, so I store a value only when none is held, and I clear it on hide so that the next opening records afresh. If the user scrolls by hand while the keyboard is open, that movement is discarded on hide, which I accept because the goal is the position before the keyboard. A test should pin down the return to 120, the repeated visible report, and a hidden report that arrives first.

@@ -40,6 +40,12 @@
      * observers can rely on it being set.
      */
     lateinit var binding: SignupBinding
+
+    /**
+     * Vertical scroll position of the form from before the keyboard appeared, or null while no
+     * position is waiting to be restored.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -117,14 +123,25 @@
     /**
      * When the keyboard appears the form scrolls to its end. When it hides, focus goes to the
      * clearable layout inside the title block; if no view with that id exists there, nothing is
-     * requested.
+     * requested. The form then returns to the scroll position it had before the keyboard appeared.
      */
     override fun onKeyboardStateChanged(isVisible: Boolean) {
         if (isVisible) {
+            // A repeated visible report must not overwrite the position with the scrolled one.
+            if (scrollYBeforeKeyboard == null) {
+                scrollYBeforeKeyboard = binding.scrollviewChangeEmail.scrollY
+            }
             binding.scrollviewChangeEmail.postScrollToEnd()
         } else {
             binding.changeEmailTitleBlock.binding.root.findViewById<View>(R.id.hl_clearable_constraint_layout)
                 ?.requestFocus()
+            // Posted so that it runs after any scrolling caused by the focus change.
+            scrollYBeforeKeyboard?.let { previousY ->
+                binding.scrollviewChangeEmail.post {
+                    binding.scrollviewChangeEmail.scrollTo(0, previousY)
+                }
+            }
+            scrollYBeforeKeyboard = null
         }
     }
 }
